The countdown button can only ever show a bare number of seconds while it counts down, and the fixed text "重新获取" once it ends. Screens that need something like "59s" or "59秒后重发", or a different retry wording, cannot use it. Callers should be able to choose both texts for each counter. Existing callers must keep today's behaviour, and a malformed countdown format should be rejected when it is set, not partway through a countdown.

Right now `onTick` turns the milliseconds left into whole seconds and formats them with the constant `COUNT_DOWN_TXT`, which is just "%d". `onFinish` always writes the constant `RETRY_TXT`. Both are private static finals, so every counter in the app looks the same. The only way to change the wording is to change it for everyone. This class exists to drive the button's text, so choosing that text is the natural thing to add here.

I want two per-instance fields, `countDownTxt` and `retryTxt`, that start from the existing constants. The callers always build the counter with one of the constructors and then call `start(false)`, so chainable setters fit that pattern better than more constructor overloads. Two texts would double the three constructors into an awkward set. Each setter returns `this`, so a caller can write `ButtonTimeCounter(view).setCountDownText("%ds").start(false)`. Passing null puts the default back, which keeps the fields from ever being null when `onTick` or `onFinish` reads them.

`onTick` now formats with `countDownTxt`, and the runnable posted by `onFinish` sets `retryTxt`. `onFailed` resets the button by calling `onFinish`, so it picks up the custom retry text without its own change. The constants stay as the defaults, so the four current callers, who never call a setter, see exactly what they see today.

The main risk is a bad format string. `String.format` throws on a pattern like "%q" or on a conversion that doesn't accept a long, such as "%c". If that happened inside `onTick`, it would surface on the timer's thread at the first tick, right after `start`, far from the code that caused it. So `setCountDownText` formats the pattern once with 0L and only then stores it. An invalid pattern throws right at the call site, and the old format stays in place. A format with no specifier at all, like "wait", is legal and simply ignores the seconds, and I leave that alone. Tests should cover that the defaults still give "59" for 59,400 ms, that "%ds" gives "59s" for the same input, and that null restores "%d". They should also check that an illegal pattern throws from the setter and leaves the old one in force, and that `onFailed` shows the custom retry text.

For example, with 59,400 ms left the current code always shows "59". After `setCountDownText("%d秒后重发")` the same tick shows "59秒后重发". At finish, the current code always shows "重新获取". With `setRetryText("重新发送")` it shows "重新发送", and with no setter call it shows "重新获取" as before. The setters are meant to be called before `start`. If one is called mid-countdown, it takes effect from the next tick or at finish, because both callbacks read the fields when they run.

@@ -35,6 +35,38 @@
      */
     private long left = DEFAULT;
 
+    /**
+     * Format applied to the whole seconds left on every tick; it receives one long argument.
+     */
+    private String countDownTxt = COUNT_DOWN_TXT;
+
+    /**
+     * Text shown once the countdown finishes or fails.
+     */
+    private String retryTxt = RETRY_TXT;
+
+    /**
+     * Sets the format used while counting down, e.g. "%ds". Passing null restores the default.
+     * The format is tried once here so that a malformed pattern fails now rather than in onTick.
+     */
+    public ButtonTimeCounter setCountDownText(String format) {
+        if (null == format) {
+            countDownTxt = COUNT_DOWN_TXT;
+        } else {
+            String.format(format, 0L);
+            countDownTxt = format;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the countdown ends. Passing null restores the default.
+     */
+    public ButtonTimeCounter setRetryText(String text) {
+        retryTxt = null == text ? RETRY_TXT : text;
+        return this;
+    }
+
     private ButtonTimeCounter(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -55,7 +87,7 @@
         if (null != button && null != button.get()) {
             // Integer division truncates; for example 59,400 ms left gives 59.
             final long second = millisUntilFinished / DEFAULT_CUTDOWN;
-            final String strTxt = String.format(COUNT_DOWN_TXT, second);
+            final String strTxt = String.format(countDownTxt, second);
             button.get().post(() -> {
                 button.get().setText(strTxt);
             });
@@ -74,7 +106,7 @@
                 @Override
                 public void run() {
                     button.get().setEnabled(true);
-                    button.get().setText(RETRY_TXT);
+                    button.get().setText(retryTxt);
                     button.get().setTag(button.get().getId(), null);
                 }
             });
